The upload tests can only have one recording on disk at a time, because the WAV helper always writes to the same file. Nothing therefore checks that an upload sends the recording it was given when another lies beside it. Cover that case, and leave what existing tests check unchanged.

The wav helper builds its File from context.filesDir and the fixed name r.wav, and its comment says so. Any two calls in one test therefore return the same path, and the later samples replace the earlier ones. That is fine for a test that writes a file and uploads it at once, as uploadReturnsTheAnswerComputedFromTheRecording does. It rules out a test that holds two recordings together, so an uploader that picked up the wrong file from the directory would go unnoticed.

Take the 48000-sample tone followed by 4800 zero samples. By the header arithmetic the first is a 96044-byte file and the second a 9644-byte one. Today both land in r.wav, so after the second call only the 9644 bytes of silence remain, and uploading either File sends silence. With a name for each, tone.wav keeps its 96044 bytes and silence.wav its 9644. The tone should then be answered with Turdus merula and the silence with OK and an answer size of 0.

I let wav take the file name and keep r.wav as the default, so calls that pass only samples write where they do now. A separate directory per recording would also keep them apart, but it would hide the very situation I want, two files side by side. The sine expression is needed twice now, so I move it into a small function with its comment about period and RMS; the existing test keeps its four assertions and the same samples. The comment on wav has to change too, since "always to the same file" stops being true.

The new test must write both files before the first upload, otherwise it proves little more than two separate uploads would. I upload the tone first and the silence second, each once, so the test does not depend on whether a file survives its own upload. The empty answer for silence is a property of the stand-in backend, probably independent of the file name; that is the one assumption to check when the test runs. I compare only the result and the species for the tone, because the probability is already pinned to 0.69 within 0.01 in the existing test.

@@ -28,12 +28,13 @@
     fun stop() = standIn.stop()
 
     /**
-     * Writes the 44-byte PCM WAV header, then the samples, always to the same file, r.wav. The
+     * Writes the 44-byte PCM WAV header, then the samples, to the named file, r.wav by default. The
      * header holds the RIFF size (36 plus data bytes), a 16-byte fmt chunk with format 1, one
      * channel, 48000 Hz, a byte rate of 96000 (48000 × 2), block align 2 and 16 bits, then the
-     * data size; 4800 samples give 9600 data bytes and a 9644-byte file.
+     * data size; 4800 samples give 9600 data bytes and a 9644-byte file. Recordings that have to
+     * exist side by side need a name each.
      */
-    private fun wav(samples: ShortArray) = File(context.filesDir, "r.wav").apply {
+    private fun wav(samples: ShortArray, name: String = "r.wav") = File(context.filesDir, name).apply {
         val b = ByteBuffer.allocate(44 + 2 * samples.size).order(ByteOrder.LITTLE_ENDIAN)
         b.put("RIFF".toByteArray()).putInt(36 + 2 * samples.size).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(48000).putInt(96000).putShort(2).putShort(16)
@@ -51,14 +52,26 @@
         return ObjectMapper().readValue(json, ResponseFromBackend::class.java)
     }
 
+    /** One second of 2 kHz (24 samples a period at 48 kHz), RMS 8000/sqrt(2). */
+    private fun tone() = ShortArray(48000) { (8000 * Math.sin(Math.PI * it / 12)).toInt().toShort() }
+
     @Test
     fun uploadReturnsTheAnswerComputedFromTheRecording() {
-        // 2 kHz (24 samples a period at 48 kHz), RMS 8000/sqrt(2)
-        val reply = upload(wav(ShortArray(48000) { (8000 * Math.sin(Math.PI * it / 12)).toInt().toShort() }))
+        val reply = upload(wav(tone()))
         assertEquals("OK", reply.result)
         assertEquals("Turdus merula", reply.answer[0].species.speciesNameLatin)
         assertEquals(0.69, reply.answer[0].probability, 0.01)
         assertTrue(reply.answer[1].probability < reply.answer[0].probability)
+    }
+
+    @Test
+    fun recordingsSideBySideGetTheirOwnAnswers() {
+        // Both files are written before the first upload, so sending the wrong one would show.
+        val files = listOf(wav(tone(), "tone.wav"), wav(ShortArray(4800), "silence.wav"))
+        val (loud, silent) = files.map { upload(it) }
+        assertEquals("OK", loud.result)
+        assertEquals("Turdus merula", loud.answer[0].species.speciesNameLatin)
+        assertEquals("OK" to 0, silent.result to silent.answerSize)
     }
 
     @Test
